The consolidated report test can only print the report for the month in which it runs. Once the month turns, data recorded earlier can no longer be checked under its own month, and a run crossing midnight at year end can mix one year's month with the next year. Let testers choose the month through the system property relatorioConsolidado.periodo, written as yyyy-MM. Without it, the current month still applies. A malformed value must stop the test with a clear message.

In passos the filter gets its month name and its year from FuncoesData.getCalendarNow(), called once for each field. The period is therefore always the moment of the run, and nothing outside the class can influence it. That suits a run that follows the data setup within the same month. It does not suit a run against data recorded earlier, because the report would then be requested for a month that probably holds other totals, and the comparison would fail for a reason unrelated to the report.

The two separate calls hide a smaller fault with the same root: the test has no single notion of the period it is checking. If the first call falls just before midnight on 31 December 2015 and the second just after, the filter asks for December together with 2016. That month has not happened yet. The window is tiny, but the resulting failure would be very hard to explain afterwards. Settling on one Calendar and deriving both fields from it removes the mismatch, and it also gives the chosen month a natural place to enter.

I prefer a system property to a constructor argument or a setter. The suite SuiteRecursosDadosRelAtend refers to this test only by its class literal, so there is no point at which it could hand over a value. A property leaves that reference as it is and can be given on the command line for a single run. I considered two properties, one for the month and one for the year, but that would allow half a period to be supplied, which is the same kind of mismatch I want to be rid of. One yyyy-MM value is either complete or wrong.

When the property is absent, the calendar still comes from getCalendarNow(), so the default period is unchanged. When it is present, 2015-03 today has no effect at all and the filter takes the current month; afterwards it leads to March and 2015. Values such as 2015-13, 2015-3 or an empty text do not match the expected pattern and raise an IllegalArgumentException quoting both the property and the value. Falling back silently to the current month would be worse, since the test could pass while checking a different month from the one requested.

Building the chosen calendar needs some care. Calendar numbers its months from zero, so March has to be passed as 2. The day matters too: keeping today's day on the 31st while asking for February would roll over into March, so I set day 1 together with the year and month. I start from a fresh Calendar.getInstance() instead of altering the object returned by getCalendarNow(), which avoids relying on how that helper manages its instance.

The description at the top of the file says the report covers the current month and year, so it has to mention the property as well. The checks worth making are a run without the property, a run with an earlier month on the 31st, and a run with 2015-13, which should stop before anything is printed. It still has to be confirmed that the launcher passes system properties on to the process that executes the tests.

@@ -1,5 +1,6 @@
 /*
- * Prints the discontinued consolidated report as PDF for the current month and year and checks its
+ * Prints the discontinued consolidated report as PDF for the current month and year, or for the
+ * month given as yyyy-MM in the system property relatorioConsolidado.periodo, and checks its
  * household totals. passos clicks the consolidated button on the page CDT007 leaves open, fills a
  * month/year filter and prints. asserts builds the expected DTO and compares it with what
  * ExtrairRelatorioConsolidado.doit() reads from the generated report.
@@ -17,6 +18,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT007_acessoRelConsol.class)
@@ -30,12 +33,35 @@
 
         final FiltroRelatorio filtro = new FiltroRelatorio();
         // Unlike the day-range reports, this filter takes a month name and a numeric year, both
-        // taken from the current calendar.
-        filtro.periodoMes = FuncoesString.getNomeMes(FuncoesData.getCalendarNow());
-        filtro.periodoAno = FuncoesString.getAnoNumerico(FuncoesData.getCalendarNow());
+        // taken from the same calendar so that they always belong together.
+        final Calendar periodo = getPeriodoDoRelatorio();
+        filtro.periodoMes = FuncoesString.getNomeMes(periodo);
+        filtro.periodoAno = FuncoesString.getAnoNumerico(periodo);
 
         // This report is printed as PDF, not CSV, and its extractor is called without a format.
         ImprimirRelatorio.pdfCom(filtro);
+    }
+
+    private static Calendar getPeriodoDoRelatorio() {
+        final String nomePropriedade = "relatorioConsolidado.periodo";
+        final String periodoInformado = System.getProperty(nomePropriedade);
+        if (periodoInformado == null) {
+            return FuncoesData.getCalendarNow();
+        }
+
+        // A malformed value fails here: using the current month instead would check the wrong
+        // period without anyone noticing.
+        if (!periodoInformado.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("A propriedade " + nomePropriedade
+                    + " deve estar no formato yyyy-MM, mas foi informado: '" + periodoInformado + "'");
+        }
+
+        final int ano = Integer.parseInt(periodoInformado.substring(0, 4));
+        final int mes = Integer.parseInt(periodoInformado.substring(5));
+        final Calendar periodo = Calendar.getInstance();
+        // Calendar counts months from zero. Day 1 exists in every month, so nothing rolls over.
+        periodo.set(ano, mes - 1, 1);
+        return periodo;
     }
 
     @Override
